The dispatch screen enables and disables its three tiles by repeating the same pair of alpha and clickable updates for each tile, with the ternaries flipped by hand. That makes it easy for a tile's look and its clickability to drift apart. There should be one definition of an enabled or disabled tile, with behaviour left unchanged.

Today `updateUIBasedOnSession` computes `hasActiveSession` and then writes six statements, two per tile. Each tile gets `setAlpha` with a ternary choosing between 1.0f and 0.5f, followed by `setClickable` with the same boolean or its negation. The open tile uses the inverted forms, `hasActiveSession ? 0.5f : 1.0f` and `!hasActiveSession`, while scan and close use the direct forms. The rule "enabled means full alpha and clickable, disabled means half alpha and not clickable" is never written down once. It is spread across three places, and only the open tile's copy carries the comment explaining that clickability, not alpha, is what blocks the listener. If someone changes the dimmed alpha or adds another tile, they have to copy the pair again and get both inversions right.

I want a small private helper that takes a tile and an enabled flag and applies both properties. The method then shrinks to three calls, and the open tile's inversion becomes a single `!hasActiveSession` argument. I also considered a loop over an array of tiles. It does not fit, because the open tile has the opposite polarity from the other two, and three named calls read more clearly. The existing comment about `setClickable(false)` moves into the helper, where it now covers every tile. The helper goes at the end of the class so the session logic stays at the top of the class.

Behaviour must not change. Take a session whose status is "active": `hasActiveSession` is true, so the open tile ends up at alpha 0.5 and not clickable, and scan and close end up at 1.0 and clickable. That is exactly what the current six lines produce. With a null session, the open tile is at 1.0 and clickable, and the other two are at 0.5 and not clickable, again the same as now. `onResume` still goes through `updateUIBasedOnSession`, so it picks up the helper automatically. The comment on `updateUIBasedOnSession` about the 1.0 and 0.5 alphas stays true.

A test should check that after a null value and after an ACTIVE value, each tile's alpha and `isClickable` match the values above. Running it before and after the refactor should give identical results.

@@ -77,19 +77,10 @@
         // Determine if we have an active session
         boolean hasActiveSession = session != null && "ACTIVE".equalsIgnoreCase(session.getStatus());
 
-        // Update open dispatch button
-        openDispatchLayout.setAlpha(hasActiveSession ? 0.5f : 1.0f);
-        // setClickable(false) stops the tile's click listener from firing; the half alpha is only
-        // the visual cue.
-        openDispatchLayout.setClickable(!hasActiveSession);
-
-        // Update scan bales button
-        scanBalesLayout.setAlpha(hasActiveSession ? 1.0f : 0.5f);
-        scanBalesLayout.setClickable(hasActiveSession);
-
-        // Update close dispatch button
-        closeDispatchLayout.setAlpha(hasActiveSession ? 1.0f : 0.5f);
-        closeDispatchLayout.setClickable(hasActiveSession);
+        // The open tile is usable only without an active session; scan and close only with one.
+        setTileEnabled(openDispatchLayout, !hasActiveSession);
+        setTileEnabled(scanBalesLayout, hasActiveSession);
+        setTileEnabled(closeDispatchLayout, hasActiveSession);
     }
 
     private void openDispatchSession() {
@@ -150,4 +141,15 @@
         // layout, with only the open tile usable.
         updateUIBasedOnSession(currentSession);
     }
+
+    /**
+     * Applies the enabled or disabled look to one tile: full alpha and clickable when enabled,
+     * half alpha and not clickable otherwise.
+     */
+    private void setTileEnabled(LinearLayout tile, boolean enabled) {
+        tile.setAlpha(enabled ? 1.0f : 0.5f);
+        // setClickable(false) stops the tile's click listener from firing; the half alpha is only
+        // the visual cue.
+        tile.setClickable(enabled);
+    }
 }
